The Discover list tests leave gaps in the page rules. For a page of five results only the result state is checked, not the rows, and no page of exactly four is tried. The no-results errors also need a case where a filter is on and there is no search text. Cover these so that a shifted boundary or wrong error choice fails a test.

The rule for the info row is that it follows the first four results once there are five or more. The page of five names is therefore the smallest one that should have it, yet after that page the test reads only `resultState` and expects `FEW_RESULTS`. The next page is already the empty one. If the info row began to need six results, a page of a, b, c, d, e would show just those five names and these lines would still pass.

I want to check the rows on both sides of that boundary. For five names the expected list is a, b, c, d, the `discover_list_info` string, e. For four names it is a, b, c, d and nothing else. The second expectation follows from the rule as written, because four results are fewer than five. The four-name page fits between the five-name page and the empty page, since each call to `page` builds a fresh handler with its own no-results flag. I leave the result state for four names unasserted: it is probably `FEW_RESULTS`, but the info row is what this case is about.

The other gap is in the choice of error. The present sequence arrives at the location error only after the test sets `filter.searchText` to null by hand, just before the last empty page. It does not show what the retry leads to when there was never a search text. In that case the first empty page should give `discover_error_filters`, the click should turn the filters off, and the next empty page should go straight to `discover_error_location`. An implementation that looked at the filters only when a search text was present would show the location error on the first page, and the new case would catch it.

I prefer a separate test for this to a longer sequence at the end of the present one. There the filters have already been turned off and the text cleared, so a failure would be harder to place. A separate test starts with its own fragment, and I set `searchText` to null explicitly so that the case does not depend on the default value.

The same test can also cover what happens after the retry. Setting `showOnlyAvailable` to true again should bring back the filters error, which shows that the choice is made anew for each page and that the click has no lasting effect. Finally, a page of five names with the no-results flag false should read `FEW_RESULTS` even though the filter is still on, so an earlier empty page must not leave the state at `NO_RESULTS`. The production code that applies a page probably sets the state from the flag and the count alone, but that still has to be checked by running the test. None of the existing assertions needs to change.

@@ -53,6 +53,11 @@
         // Five results read FEW_RESULTS while six read FULL_RESULTS, which pins the boundary
         // between the two states.
         assertEquals(ResultState.FEW_RESULTS, fragment.listViewModel.resultState.value)
+        // Five is also the smallest page with the info row, which leaves a single name below it.
+        assertEquals(listOf("a", "b", "c", "d", host.getString(R.string.discover_list_info), "e"), rows())
+        page(false, "a", "b", "c", "d")
+        // Four names stay on their own, with no info row at the end.
+        assertEquals(listOf("a", "b", "c", "d"), rows())
         page(false)
         assertEquals(1, rows().size)
         assertTrue(rows()[0].startsWith(host.getString(R.string.discover_list_empty_title)))
@@ -81,4 +86,29 @@
         page(true)
         assertEquals(host.getString(R.string.discover_error_location), errorView.text.toString())
     }
+
+    /**
+     * A filter gets its error without a search text too. Its retry then leaves the location error,
+     * until a filter is set again or a page brings results.
+     */
+    @Test
+    fun filterErrorWithoutSearchText() {
+        val filter = fragment.discoverState.value!!.query.filter
+        filter.searchText = null
+        filter.showOnlyAvailable = true
+        val errorView = fragment.binding!!.errorView
+        page(true)
+        assertEquals(host.getString(R.string.discover_error_filters), errorView.text.toString())
+        errorView.performClick()
+        assertFalse(filter.isFilterOn())
+        page(true)
+        assertEquals(host.getString(R.string.discover_error_location), errorView.text.toString())
+        // The error is picked anew for each page, so a filter set after the retry counts again.
+        filter.showOnlyAvailable = true
+        page(true)
+        assertEquals(host.getString(R.string.discover_error_filters), errorView.text.toString())
+        // Results end the no-results state, even with the filter still on.
+        page(false, "a", "b", "c", "d", "e")
+        assertEquals(ResultState.FEW_RESULTS, fragment.listViewModel.resultState.value)
+    }
 }
